The share screen decodes the saved image at full resolution on the main thread while it opens. It then copies and blurs that full-size bitmap for the backdrop, and decodes the file a second time for the foreground. Large photos make the screen stall, and can run out of memory. If the file cannot be decoded, the screen crashes. The screen should open at once, show both images once they are ready, and use memory in line with the screen size rather than the photo size. An unreadable file should give a message instead of a crash. A backdrop that looks somewhat softer than today is acceptable.

Today loadImage does all of its image work inside onCreate. It parses SharedData.imagePath into imageUri, starts the media scan, and sets the path text and subject. It then calls BitmapFactory.decodeFile on the string form of imageUri, with no options, so the whole file is decoded at full resolution. That bitmap goes into blurBitmap. blurBitmap first runs copyBitmapPixels, which allocates an int array of width times height, then a second bitmap of the same size, then a third for the blurred output. After that, shareImage.setImageURI(imageUri) makes the ImageView decode the same file again at full size. All of this runs on the main thread before the first frame is drawn.

The numbers show the problem. For a 1080 by 1920 image, the pixel buffer in copyBitmapPixels alone is 2,073,600 ints, and each of the three ARGB_8888 bitmaps is the same size again. For a 4000 by 3000 camera photo, the full decode is 12,000,000 pixels. The int buffer, the copy and the blurred result each match it, and the foreground decode adds one more. On a modest heap that can fail with an OutOfMemoryError, and even when it fits, the disk read plus the RenderScript pass block the UI thread.

There is also a crash. If decodeFile returns null, copyBitmapPixels throws a NullPointerException. blurBitmap only logs that failure and goes on with bm still null, so bm.getWidth() throws and onCreate dies.

A further oddity is the race comment in loadImage. It points out that decodeFile reads the file only because imageUri still holds the parsed path at that moment. If the scan ever finished first, the string would be a content Uri and decodeFile would fail. I can remove that dependency by decoding from the local filePath directly. The text already shown is that same path, and the file on disk is what we want to read.

My plan is to move the decoding and blurring onto one background thread. I'll create a single-thread ExecutorService and a main-looper Handler in onCreate, before bindViews and loadImage, since loadImage needs both. loadImage keeps its synchronous part unchanged: the Uri parse, scanImageFile, the path text and shareSubject. So the share buttons behave exactly as before, and imageUri is still what they send. Then loadImage submits a task that decodes the foreground, decodes a smaller copy for the backdrop, blurs that copy, and hands both results to a helper that posts them to the main thread.

For the decoding I use BitmapFactory's two-pass pattern. A first pass with inJustDecodeBounds reads the dimensions. A bounds result of zero or less means the file cannot be decoded, and I return null. The second pass uses an inSampleSize from a small helper. That helper finds the largest power of two that still leaves the longest side at least maxSide, and returns 1 when maxSide is not positive so the loop cannot run away. I prefer this to decoding full size and then scaling with createScaledBitmap, because that would still allocate the full-size bitmap I am trying to avoid. The foreground uses the longer side of the display metrics as its limit, so it never comes out much larger than the screen can show. The backdrop uses a new constant of 480, since it is stretched under the foreground and only needs to look blurred.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. For the foreground, maxSide is 1920: 4000/2 is 2000, which is at least 1920, and 4000/4 is 1000, which is not. The sample is 2, giving 2000 by 1500. For the backdrop, the sample climbs through 2 and 4 to 8, because 4000/8 is 500, which is at least 480, while 4000/16 is 250. That gives 500 by 375. The pixel buffer in copyBitmapPixels drops from 12,000,000 ints to 187,500.

For a 1080 by 1920 image on the same screen, the foreground sample stays 1, so the foreground is as sharp as today. The backdrop sample is 4, giving 270 by 480 and a buffer of 129,600 ints instead of 2,073,600.

The blur radius stays 24, still passed from loadImage. On a smaller bitmap that radius covers a larger share of the picture, so once the backdrop is stretched it looks softer than today's. The task accepts that, and I'd rather keep the number than invent a scaled one.

blurBitmap itself keeps its behaviour: the same ARGB_8888 copy, the same intrinsic, and the same copyTo before destroying the context. I add one thing. It remembers the original bitmap and recycles the intermediate copy when copyBitmapPixels succeeded. I don't recycle the caller's bitmap inside blurBitmap. The task in loadImage recycles the small decode itself after blurring, because the caller owns it.

On the main thread, the posting helper first checks a volatile cancelled flag, which onDestroy sets. If the activity is gone, it recycles both bitmaps and returns. Otherwise it sets the blurred bitmap on blurImage when it exists, and the foreground on shareImage. A null foreground means the file could not be read, so the path text stays and a toast says the image could not be loaded, instead of the crash. The worker catches OutOfMemoryError and ordinary exceptions around the decodes. If the backdrop fails after the foreground succeeded, the foreground is still shown.

onDestroy keeps destroying the banner. It also sets the flag, removes pending callbacks from the handler, and calls shutdownNow on the executor. The RenderScript pass does not respond to interruption, so a blur already running may finish, but its post then finds the flag set and recycles the bitmaps. All the nulls are checked, because onDestroy can in principle run without onCreate having reached the executor setup.

Some comments must change along with the code. The class header describes the onCreate order and what loadImage does, so it needs the worker step and the background decode. The comment in onCreate about bindViews coming first now also mentions the executor and handler. The doc on onPause says pause, resume and destroy only reach the banner, which is no longer the whole story for destroy. The comment on loadImage describes the new flow, and the old race comment goes away because the decode no longer reads imageUri. copyBitmapPixels keeps its 1080 by 1920 example, which is still correct arithmetic for that size.

Callers only start the activity with a plain Intent, and nothing about that changes. The public method names stay. The new helpers and fields are additions, and the share paths are untouched.

A test should pin down the sample-size helper: 4000 by 3000 with 480 gives 8, with 1920 gives 2, and 1080 by 1920 with 1920 gives 1. A zero or negative maxSide should give 1. A robolectric-style test could point SharedData.imagePath at a missing file and check that onCreate completes and the toast appears rather than an exception.

@@ -2,10 +2,12 @@
  * Shows a finished image full size over a blurred copy of itself, with its file path, and lets the
  * user share it through a chooser or straight to Instagram, Facebook or WhatsApp, go home, go
  * back, or tap a GIF that calls AppLinks.openRateApp. onCreate runs in a fixed order: banner
- * container visibility, banner ad, bindViews, loadImage, setListeners; the banner needs
- * bottomLayout, and the last two need the fields bindViews fills. loadImage takes the path from
- * SharedData.imagePath, parses it into imageUri and starts a media scan whose callback swaps in
- * the scanner's Uri. Each share button first rebuilds shareText, then the share method sends
+ * container visibility, banner ad, the image worker, bindViews, loadImage, setListeners; the
+ * banner needs bottomLayout, and the last two need the fields bindViews fills, loadImage the
+ * worker too. loadImage takes the path from SharedData.imagePath, parses it into imageUri and
+ * starts a media scan whose callback swaps in the scanner's Uri; the foreground and blurred
+ * backdrop are decoded at reduced size off the main thread and shown when ready. Each share
+ * button first rebuilds shareText, then the share method sends
  * shareText and whatever imageUri holds at that moment.
  */
 package dual.direction.photobookdualphotoframe.PB_ui;
@@ -25,11 +27,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 import dual.direction.photobookdualphotoframe.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdRequestData;
 import unnamed.SharedData;
@@ -77,6 +84,22 @@
     public GifView gifView;
     public RelativeLayout bottomLayout;
     public LinearLayout bannerBottomLayout;
+
+    /**
+     * Longest side, in pixels, that the backdrop is decoded at before blurring. The backdrop is
+     * stretched under the foreground, so it only needs to look blurred, not sharp.
+     */
+    public static final int BLUR_MAX_SIDE = 480;
+
+    /**
+     * Single background thread that decodes and blurs the saved image, so onCreate never waits on
+     * disk reads or RenderScript. Results reach the views through mainHandler.
+     */
+    public ExecutorService imageExecutor;
+    public Handler mainHandler;
+
+    // Set in onDestroy; a load that finishes afterwards recycles its bitmaps instead of showing them.
+    public volatile boolean imageLoadCancelled = false;
 
     /**
      * Checks for the Facebook package first and shows a toast instead of sending when it is
@@ -203,8 +226,11 @@
 
         loadBannerAd();
 
+        imageExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // bindViews must come first, since loadImage and setListeners use the view fields it
-        // assigns.
+        // assigns; loadImage also needs imageExecutor and mainHandler.
         bindViews();
         loadImage();
         setListeners();
@@ -236,21 +262,23 @@
     /**
      * Blurs an ARGB_8888 copy of bm with the RenderScript blur intrinsic into a new bitmap of the
      * same size, then destroys the RenderScript context. The intrinsic accepts radii above 0 up to
-     * 25; loadImage passes 24.
+     * 25; loadImage passes 24. It runs on imageExecutor's thread, and bm stays owned by the caller;
+     * only the intermediate copy is recycled here.
      */
     @SuppressLint("NewApi")
     public final Bitmap blurBitmap(Bitmap bm, int radius) {
 
+        Bitmap source = bm;
         try {
             // A failed copy is only logged; the blur then runs on the original bitmap.
-            bm = copyBitmapPixels(bm);
+            source = copyBitmapPixels(bm);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Bitmap blurredBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(getApplicationContext());
-        Allocation input = Allocation.createFromBitmap(rs, bm);
+        Allocation input = Allocation.createFromBitmap(rs, source);
         Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
@@ -260,6 +288,9 @@
         // stays blank.
         output.copyTo(blurredBitmap);
         rs.destroy();
+        if (source != bm) {
+            source.recycle();
+        }
         return blurredBitmap;
     }
 
@@ -346,12 +377,14 @@
     }
 
     /**
-     * Takes the path from SharedData.imagePath, shows it as text and starts the scan, then fills
-     * the backdrop with a blurred bitmap decoded from the file and the foreground with the
-     * unblurred image from imageUri.
+     * Takes the path from SharedData.imagePath, shows it as text and starts the scan, then hands
+     * the decoding to imageExecutor: the foreground is decoded no larger than needed for the
+     * screen, the backdrop at BLUR_MAX_SIDE and blurred, and both are shown on the main thread
+     * once ready. Both decodes read filePath itself, so a scan that finishes first and swaps
+     * imageUri does not change which file is read.
      */
     public final void loadImage() {
-        String filePath = SharedData.imagePath;
+        final String filePath = SharedData.imagePath;
         imageUri = Uri.parse(filePath);
         scanImageFile();
 
@@ -359,17 +392,94 @@
 
         shareSubject = getString(R.string.app_name);
 
-        // While imageUri still holds the Uri parsed from filePath, its string form is that same
-        // text, so decodeFile reads the file on disk.
-        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(imageUri));
-
-        Bitmap bluredBitmap;
-        int blurRadius = 24;
-
-        bluredBitmap = blurBitmap(bitmap, blurRadius);
-        blurImage.setImageBitmap(bluredBitmap);
-
-        shareImage.setImageURI(imageUri);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int blurRadius = 24;
+
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap foreground = null;
+                Bitmap bluredBitmap = null;
+                try {
+                    foreground = decodeSampledBitmap(filePath, screenMaxSide);
+                    Bitmap small = decodeSampledBitmap(filePath, BLUR_MAX_SIDE);
+                    if (small != null) {
+                        bluredBitmap = blurBitmap(small, blurRadius);
+                        small.recycle();
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showLoadedImages(foreground, bluredBitmap);
+            }
+        });
+    }
+
+    /**
+     * Decodes path with the sample size from calculateSampleSize, reading the bounds first so the
+     * full-size image is never allocated. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide: 4000 by 3000 gives
+     * 8 for 480 and 2 for 1920, and an image already within maxSide gives 1. A maxSide of zero or
+     * less also gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Posts the decoded bitmaps to the main thread. Once the activity is destroyed they are
+     * recycled instead of shown. A null foreground means the file could not be read; the path
+     * text stays and a toast says so.
+     */
+    public final void showLoadedImages(final Bitmap foreground, final Bitmap bluredBitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageLoadCancelled) {
+                    if (foreground != null) {
+                        foreground.recycle();
+                    }
+                    if (bluredBitmap != null) {
+                        bluredBitmap.recycle();
+                    }
+                    return;
+                }
+                if (bluredBitmap != null) {
+                    blurImage.setImageBitmap(bluredBitmap);
+                }
+                if (foreground != null) {
+                    shareImage.setImageBitmap(foreground);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to load the saved image.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public boolean isNetworkAvailable() {
@@ -436,7 +546,8 @@
     }
 
     /**
-     * Pause, resume and destroy are each passed on to the banner.
+     * Pause, resume and destroy are each passed on to the banner; destroy also cancels any image
+     * load still running.
      */
     @Override
     public void onPause() {
@@ -451,6 +562,13 @@
         super.onDestroy();
         if (bannerAd != null) {
             bannerAd.destroyAd();
+        }
+        imageLoadCancelled = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
         }
     }
 
